The paged user list loses or mixes rows in ways a reader cannot explain. If a later page comes back with no users, or its reply cannot be handled, the whole list is replaced by the empty or error view although the earlier pages were fine. And when someone refreshes while a further page is still loading, that old page can still end up under the refreshed rows. Rows already loaded should survive an empty or failed later page, and nothing requested before a refresh should appear after it. First-page behaviour should stay as it is.

The fragment judges every reply by a single number, mPage, the next page it expects. The per-request handler in getFens compares the page it asked for with mPage and passes the message on when the two are equal. The shared handler then acts on the message code. Two things go wrong here: the comparison lets some outdated replies through, and the shared handler treats bad news about any page as bad news about the whole list.

The second problem is the more visible one. On code 10001 the handler calls listUser.clear() and listUser.showEmpty() without looking at the page, and the comment above the case says as much. Suppose two pages are loaded and mPage is 3. The request for page 3 comes back with 10001, and the user, who was scrolling through rows that are perfectly valid, is left with an empty view. The code is handled by showing the empty view, so I read it as "no users here", which for page 3 probably just means the list ended at page 2.

The catch block has the same flaw. If the reply for page 3 carries something the handler cannot use, the exception is logged and listUser.showError() covers everything. The loaded rows did nothing to deserve that. The null check on listUser guards only against a missing view, not against this.

The outdated replies are subtler. The present comment in getFens describes a load-more for page 2 in flight when onRefresh sets mPage back to 1, and it is right that a page 2 reply arriving at that moment fails the test, since 2 is not 1. It overlooks the other order. If the fresh page 1 arrives first, it is accepted and mPage becomes 2 again. The old page 2 reply then arrives, 2 equals 2, and rows fetched before the refresh are appended beneath rows fetched after it. mPage moves to 3, so when the proper page 2 of the refreshed list is answered, that one is thrown away as stale. Users who shifted between pages in the meantime can appear twice or not at all.

A page number cannot settle this, because the same number is used again after each refresh. What separates the two replies is which refresh they belong to. So I keep a count, mRefreshCount, which onRefresh raises before it sends its request, and each request remembers the value current when it was made. A reply is accepted only if that value still matches and its page is still the next one. Replaying the case above with the first load under count 1: the old page 2 request holds 1, the refresh raises the count to 2, the fresh page 1 is accepted and mPage becomes 2, and the old reply is dropped because 1 is not 2. The real page 2 request holds 2 and goes through.

The page comparison has to stay beside the new one. Two requests for the same page can be sent within one refresh, since mPage advances only once a reply is accepted. The first answer moves mPage on, and the page test then rejects the second, where the count alone would let both in and append the same rows twice.

I considered cancelling the outstanding request on refresh instead. That would depend on what HttpUtil offers and on whether a message already queued for a Handler can still be delivered after a cancel, which would have to be checked. Comparing two integers at delivery time works however late the message turns up. Replies are delivered through Handlers the fragment creates itself, probably all on the main thread, so a plain int field is enough.

For empty and failed replies I split on mPage, which is safe because a message reaches the shared handler only when its page equals mPage, and the increment happens only after the users are added. With mPage at 1, the outcome is exactly what it is now: clear and show the empty view for 10001, show the error view after an exception if the view is there. With mPage at 3, 10001 calls stopMore() on the adapter, and an exception calls pauseMore(). Both belong to the list library's own paging support, so the footer reflects the result and the rows remain. I put the two decisions into small methods, showNoUsers and showLoadFailure, so that each rule is stated once and the switch stays short.

I keep stopMore and pauseMore distinct on purpose. An empty page says there is nothing further, so ending the paging is honest. A broken reply says nothing about how many users remain, and claiming the end would be wrong. In both cases mPage is left alone, so after a failure on page 3 it still reads 3 and the next request is for the right page. How readily the library asks again after a pause has to be checked against the version in use, but a pull to refresh starts over from page 1 in any case.

One change in ordering deserves a mention. If a refresh begins while an earlier page 1 request is unanswered, today whichever page 1 reply comes first wins. Afterwards only the reply to the latest refresh counts. That is what a user who has just pulled the list expects, at the price of waiting for the newer answer even if the older one comes back sooner.

Nothing changes for callers. PublicAct creates the fragment through newInstance with positions 0 to 4, and neither that method nor the request parameters are touched. The comments do need attention, because the file header, the note in getFens, the handler's description and the one in onRefresh all describe the page test or the blanket clearing as it works now.

A test should pin down the orderings. With a page 2 request outstanding, refresh, deliver the new page 1 and then the old page 2, and expect only the page 1 rows and mPage at 2. Send 10001 and then an unusable reply for page 3, and expect the earlier rows to remain with neither full-screen view shown. The same two replies for page 1 should still bring up the empty view and the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users, pulling pages of ten from one of five endpoints chosen by the
  * "from" argument. onRefresh and onLoadMore both call getFens with mPage. Each reply passes
- * through a per-request handler that keeps it only if its page still equals mPage. The shared
- * handler then fills the adapter and advances mPage. Tapping a row opens that user's center
- * screen.
+ * through a per-request handler that keeps it only if no refresh has started since the request
+ * and its page still equals mPage. The shared handler then fills the adapter and advances mPage.
+ * If a later page is empty or cannot be handled, the rows already loaded stay. Tapping a row
+ * opens that user's center screen.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
@@ -49,6 +50,13 @@
    * a page's users are added.
    */
   private int mPage = 1;
+
+  /**
+   * Counts the refreshes started so far. Each request remembers the value it was sent under, so a
+   * reply from before the latest refresh can be told apart from one that belongs to it.
+   */
+  private int mRefreshCount = 0;
+
   private UserListAdapter userListAdapter;
 
   //0：自己的粉丝列表，1:自己的关注列表   2:共同拥有的车   3：兴趣云   4:附近同城好友
@@ -109,14 +117,17 @@
     RequestParams params = new RequestParams();
     params.put("count", "10");
     params.put("page", p + "");
-    // For example, a load-more for page 2 is in flight when onRefresh resets mPage to 1. When the
-    // page 2 reply arrives, 2 != 1, so it is not added on top of the fresh list.
+    // For example, a load-more for page 2 is in flight when the user refreshes. Once the fresh
+    // page 1 has arrived, mPage is 2 again, and the page alone would let the old page 2 through.
+    // The refresh count differs, so it is not added under the fresh list.
     final int requestPage = p;
+    final int requestRefresh = mRefreshCount;
     Handler pageHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        // A response for a page that is no longer the next one is stale and dropped.
-        if (requestPage == mPage) {
+        // A reply from before the latest refresh, or for a page that is no longer the next one,
+        // is stale and dropped.
+        if (requestRefresh == mRefreshCount && requestPage == mPage) {
           handler.handleMessage(msg);
         }
       }
@@ -149,9 +160,37 @@
   }
 
   /**
+   * Applies a reply that holds no users. On page 1 the whole list is empty, so the empty view
+   * takes its place. On a later page only the paging has come to its end, so the rows already
+   * loaded stay.
+   */
+  private void showNoUsers() {
+    if (mPage == 1) {
+      listUser.clear();
+      listUser.showEmpty();
+    } else {
+      userListAdapter.stopMore();
+    }
+  }
+
+  /**
+   * Applies a reply that could not be handled. mPage has not advanced then, so it still names the
+   * failed page. Only a failed first page shows the error view. A failed later page keeps the
+   * rows already loaded and pauses loading more.
+   */
+  private void showLoadFailure() {
+    if (mPage > 1) {
+      userListAdapter.pauseMore();
+    } else if (listUser != null) {
+      listUser.showError();
+    }
+  }
+
+  /**
    * For code 10007, page 1 clears the adapter before adding, so a refresh replaces the list, while
    * later pages append. Either way mPage then advances, for example from 1 to 2 after the first
-   * page.
+   * page. Code 10001 and replies that cannot be handled leave mPage as it is, and replace the list
+   * only when they answer page 1.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
@@ -168,17 +207,14 @@
             }
             mPage++;
             break;
-          // A 10001 reply, even for a later page, drops everything already loaded.
+          // A 10001 reply empties the list only for page 1. For a later page it ends the paging.
           case 10001:
-            listUser.clear();
-            listUser.showEmpty();
+            showNoUsers();
             break;
         }
       } catch (Exception e) {
         Log.e("UserListFragment", "Failed to handle user list reply", e);
-        if (listUser != null) {
-          listUser.showError();
-        }
+        showLoadFailure();
       }
     }
 
@@ -186,8 +222,9 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to 1 makes the next accepted reply clear the adapter first, and marks replies for
-    // other pages as stale.
+    // Raising the count marks every reply still on its way as stale, whatever its page. Resetting
+    // mPage to 1 makes the next accepted reply clear the adapter first.
+    mRefreshCount++;
     mPage = 1;
     getFens(mPage);
   }
